The video-quality page builds its options in a needlessly tangled way. The Auto option and every quality option each carry their own copy of the same click behaviour: report indices and a height to the listener, then dismiss. Any change to that behaviour has to be made twice and kept in step by hand. The method also collects a throwaway list of selected items only to count them, and tracks positions with hand-written index bookkeeping and an overflow check. The page should behave exactly as it does now, with this logic simpler and the click behaviour in one place.

Today `buildTrackItems` does three things in a roundabout way. To decide whether Auto is active, it copies every selected `VideoItem` into `selectedItems` and compares that list's size with `videoCount`. Nothing else reads `selectedItems`, so the list exists only to be counted. A plain counter says the same thing without the allocation, and without the extra `videoCount` local that serves only this one comparison.

The second awkward spot is the option construction. The Auto option and each quality option build an anonymous `Function0` with the same three statements: call `listener.onTrackSelected`, call `dismissWithAnimation`, return `Unit.INSTANCE`. They differ only in the indices and the height they pass. Auto passes `allIndices` and 0. A quality passes `videoItem.getIndices()` and `videoItem.getHeight()`. Two copies of the click action invite drift. If the dismiss step or the listener call ever changes, one copy is easily missed. So I want one private method that takes position, name, selected flag, indices and height and returns the finished `SettingsDialogFragment.SettingsItem.Option`. Both call sites become a single line.

The third spot is the sorted loop. It walks `sortedItems` with a for-each, keeps a separate `index`, computes `position = index + 1`, checks `index < 0` to call `CollectionsKt.throwIndexOverflow()`, and finally writes `index = position`. An int counter on a list the size of a handful of video tracks cannot overflow. A counted loop over `sortedItems` with `position = i + 1` expresses the same numbering directly, and `sortedItems.get(i)` also removes the cast from `Object`.

I considered other tidy-ups the code suggests. The two iterator-based while loops could become for-each loops, and the `createListBuilder`/`build` pair for `allIndices` could become a plain list. I leave both alone. The builder produces a read-only list that the listener currently receives, and I do not want to change what the listener gets. The iterator loops are harmless and not part of this duplication. The focus stays on the duplicated click action and the two pieces of needless bookkeeping in the same method.

One subtle point is when the values are read. Today the quality option's action reads `videoItem.getIndices()` and `videoItem.getHeight()` at click time. With the shared method, they are read when the page is built and captured as parameters. The only mutation this page makes to a `VideoItem` is `setSelected(false)`, which happens before any option is built. Indices and height are probably fixed for an item's lifetime, so the listener still receives the same values. The comment explaining why the height is passed, so the listener can tell a fixed quality from Auto's height of 0, moves onto the new method, where it stays true.

Here is an example. Take three items of height 1080, 720 and 480, all selected. Both now and afterwards, the count equals the size (3 == 3), so `autoSelected` is true. All flags are cleared, and Auto is built at position 0 and checked. The qualities get positions 1, 2 and 3, all unchecked, and `selectedIndex` stays 0. Clicking Auto reports the concatenated indices with height 0. Clicking 720 reports that item's indices with 720. If instead only the 720 item is selected, the count is 1, which is not 3, so Auto is unchecked. The loop reaches 720 at i = 1, position 2, and `selectedIndex` becomes 2, as before.

The edge cases keep their behaviour. With an empty list the count is 0 and the size is 0, so Auto still counts as selected. With zero or one item the `videoItems.size() > 1` guard still skips option building, and an empty list with selected index 0 is submitted. When several items are selected but not all, the last selected one in sorted order still wins, because the loop order and the assignment to `selectedIndex` are unchanged.

A test should pin down, for the three-item case, the options' positions, names and checked flags, plus the submitted selected index. It should also check that invoking each option's action calls the listener once with the right indices and height (0 for Auto) and then dismisses. The all-selected, one-selected and empty cases cover the counting path.

@@ -35,15 +35,14 @@
         List videoItems = this.trackItems.getVideoItems();
         List audioItems = this.trackItems.getAudioItems();
         this.trackItems.getSubtitleItems();
-        int videoCount = videoItems.size();
-        final ArrayList selectedItems = new ArrayList();
+        int selectedCount = 0;
         for (Object obj : videoItems) {
             if (((PlayerManager.VideoItem) obj).isSelected()) {
-                selectedItems.add(obj);
+                selectedCount++;
             }
         }
         // When every quality is selected, the player is in automatic mode.
-        boolean autoSelected = videoCount == selectedItems.size();
+        boolean autoSelected = videoItems.size() == selectedCount;
         // Clears the flag on every item so only the Auto option appears checked. This changes the
         // shared VideoItem objects held by trackItems. An empty list also counts as all selected,
         // since 0 equals 0.
@@ -70,43 +69,37 @@
             final List allIndices = CollectionsKt.build(indicesBuilder);
             String string = getString(R.string.video_settings_auto);
             // Auto always takes position 0, so the quality options start at position 1.
-            items.add(new SettingsDialogFragment.SettingsItem.Option(0, string, autoSelected, new Function0() {
-                @Override
-                public final Unit invoke() {
-                    listener.onTrackSelected(allIndices, 0);
-                    TrackSelectionPage.this.dismissWithAnimation();
-                    return Unit.INSTANCE;
-                }
-            }));
+            items.add(createOption(0, string, autoSelected, allIndices, 0));
             List<PlayerManager.VideoItem> sortedItems = CollectionsKt.sortedWith(videoItems, new TrackItemComparator());
-            int index = 0;
-            for (Object item : sortedItems) {
+            for (int i = 0; i < sortedItems.size(); i++) {
                 // Positions follow the sorted order. Items of height 1080, 720 and 480 get
                 // positions 1, 2 and 3.
-                int position = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                final PlayerManager.VideoItem videoItem = (PlayerManager.VideoItem) item;
+                int position = i + 1;
+                PlayerManager.VideoItem videoItem = sortedItems.get(i);
                 if (videoItem.isSelected()) {
                     // If several items are selected, the last one in sorted order wins. After Auto
                     // is chosen, all items were cleared, so this stays 0.
                     selectedIndex = position;
                 }
-                items.add(new SettingsDialogFragment.SettingsItem.Option(position, videoItem.getName(), videoItem.isSelected(), new Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        // Passes this item's own indices and its height, so the listener can tell
-                        // a fixed quality from Auto's height of 0.
-                        listener.onTrackSelected(videoItem.getIndices(), videoItem.getHeight());
-                        TrackSelectionPage.this.dismissWithAnimation();
-                        return Unit.INSTANCE;
-                    }
-                }));
-                index = position;
+                items.add(createOption(position, videoItem.getName(), videoItem.isSelected(), videoItem.getIndices(), videoItem.getHeight()));
             }
         }
         submitItems(items, selectedIndex);
+    }
+
+    /**
+     * Builds one option whose action passes the given indices and height to the listener and then
+     * dismisses the page. Auto passes height 0, so the listener can tell it from a fixed quality.
+     */
+    private SettingsDialogFragment.SettingsItem.Option createOption(int position, String name, boolean selected, final List indices, final int height) {
+        return new SettingsDialogFragment.SettingsItem.Option(position, name, selected, new Function0() {
+            @Override
+            public final Unit invoke() {
+                listener.onTrackSelected(indices, height);
+                TrackSelectionPage.this.dismissWithAnimation();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
